The origin mode can only be turned into and out of raw integers or enum constants. There is no way to read a mode from text such as "FirstRecord" or "1", to get the name of a raw value, or to ask whether a raw value names a mode at all. The only test today is catching the bare IllegalArgumentException from the lookup, and that exception does not say which value failed. Callers handling settings or messages want name and text conversion that round-trips, and lookup errors that name the offending value.

Today the Underlying wrapper converts between an int, a single IntervalOriginMode and an EnumSet. Nothing in it deals with text. A caller that holds the string "FirstRecord", from a form field or a configuration entry, has to loop over IntervalOriginMode.values() itself and compare names. A caller that wants to show a raw value has to call toMode and then name(). That second path blows up on a value such as 2, which of(2) happily produces.

The other gap is validation. The only way to learn whether a raw int belongs to a constant is to call toMode and catch the exception. That exception is thrown with no message at all, so a log line carries only the exception class, not the value that was rejected. With only two constants, 0 and 1, any stray value from stored data is hard to trace.

I want four things on Underlying. The first is a check for whether a raw value is defined. The second is a way to get the constant name for a value. The third is a formatter that always yields text: the name when the value is defined, the decimal value otherwise. The fourth is a parser that accepts either a name or a decimal number, so that whatever the formatter writes the parser can read back. This mirrors the job the class already does for ints and sets, extended to strings. On the enum itself I want two small entry points: getValue() for the raw int, and fromValue and parse that return a constant rather than an Underlying.

All of these need the same lookup that toMode does: walk the constants in declaration order and return the first whose raw value matches. I factor that into a private static find(int) that returns null when nothing matches. Then toMode, isDefined and getName all rest on one loop, and the declaration-order rule stays in one spot. toMode keeps its contract. It returns the matching constant and throws IllegalArgumentException otherwise, but now the message names the value, for example "No IntervalOriginMode has the value 2". I update its comment to say so.

I could have built getName on top of toMode and caught the exception. That would make the "is this defined" path depend on exceptions again, which is exactly the awkwardness I am removing. A null-returning helper is the cheaper and clearer base. I keep it private so the public surface does not gain a nullable lookup next to toMode.

For parse I considered accepting only names. But format writes the decimal value for undefined ints, and the class already treats any int as a legitimate Underlying through of(int). A parser that refused "2" would break the round trip that format promises. So a token that starts with a digit, '-' or '+' is read with Integer.parseInt and wrapped as it stands, without checking isDefined. That is the same leniency of has. Callers who want strictness can call isDefined on the result. If parseInt fails on such a token, for instance "1x", I rethrow as IllegalArgumentException naming the text and keep the NumberFormatException as the cause.

Any other token is matched against the constant names. An ignoreCase flag chooses between equals and equalsIgnoreCase, because settings written by hand tend to come in lower case while names written by code should match exactly. Surrounding whitespace is trimmed first. Null and blank input raise IllegalArgumentException rather than a NullPointerException or an index error from charAt, so the parser fails the same way for every bad input.

One detail matters because of the existing comment on mUnderlyingValue: that object is shared per constant and its mValue is public and mutable. parse therefore returns a fresh Underlying built from the constant's raw value, never mode.mUnderlyingValue itself. Otherwise a caller that parsed "Fixed" and then changed mValue would silently change Fixed for everyone. toUnderlying still hands out the shared instance as before; I am not changing that.

On the enum, getValue() reads mUnderlyingValue.mValue. fromValue(int) goes through Underlying.toMode(Underlying.of(value)), so it throws the same descriptive exception. The enum-level parse(String, boolean) goes through Underlying.parse and then toMode. As a result, "FirstRecord" gives FirstRecord, while "2" parses to an Underlying of 2 and is then rejected by toMode with the value in the message. This is the right split: the enum can only represent defined values, while Underlying can hold anything.

Two examples. Take the raw value 2 today: of(2) succeeds, toMode throws a bare IllegalArgumentException, and there is no name to print. Under the new code, isDefined(2) is false, getName gives null, format gives "2", Underlying.parse("2", false) gives an Underlying whose mValue is 2, and fromValue(2) throws "No IntervalOriginMode has the value 2". Now take the text " firstrecord ". Today there is no conversion for it at all. With ignoreCase true it parses to a new Underlying with mValue 1. With ignoreCase false it throws "Not an IntervalOriginMode name or value:  firstrecord ", quoting the untrimmed input.

Some behaviour stays as it is. toModes keeps its bit-test loop. Because Fixed's raw value is 0 and 0 & rem is always 0, every result from it still contains Fixed; the name conversions do not touch sets. combine, the equality and hash methods, and the constructors stay put. The only caller-visible change to existing methods is the message now carried by toMode's exception; its type and the situations that trigger it are the same. Code elsewhere in the program that writes OriginMode as a long typed value through Underlying.class is unaffected, since the stored integer form does not change.

Names in the enum are matched with name(), so they follow the constant identifiers Fixed and FirstRecord exactly. No separate table of names can drift out of step if a constant is later added. Each conversion walks values() at most twice; with two constants that cost does not matter.

A test should pin down several things. format and parse round-trip for 0, 1 and an undefined value such as 2. Case handling depends on the flag. Null, blank, "1x" and an unknown name all raise IllegalArgumentException. parse never returns the shared mUnderlyingValue, which shows as a different instance from toUnderlying(Fixed) with the same mValue. fromValue(2) and toMode of 2 produce a message containing "2". isDefined is true only for 0 and 1.

@@ -2,7 +2,7 @@
  * Two-valued mode, Fixed (0) and FirstRecord (1), mirrored by a mutable Underlying wrapper that
  * carries the raw int. Each constant builds its own Underlying when the enum loads. Underlying's
  * static helpers convert between raw ints, single constants and EnumSets by value, using bit tests
- * for sets.
+ * for sets, and between raw values and the constant names as text.
  */
 package com.belnevo.server.internal.Data;
 
@@ -25,6 +25,29 @@
 
     private IntervalOriginMode(int value) {
         this.mUnderlyingValue = new IntervalOriginMode.Underlying(value);
+    }
+
+    /**
+     * Raw value of this constant, read from the shared Underlying.
+     */
+    public int getValue() {
+        return this.mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Constant whose raw value is value; throws IllegalArgumentException naming the value when
+     * no constant has it, as toMode does.
+     */
+    public static IntervalOriginMode fromValue(int value) {
+        return IntervalOriginMode.Underlying.toMode(IntervalOriginMode.Underlying.of(value));
+    }
+
+    /**
+     * Constant named by text, or whose raw value text gives in decimal. Text that Underlying.parse
+     * rejects, or a decimal value no constant has, raises IllegalArgumentException.
+     */
+    public static IntervalOriginMode parse(String text, boolean ignoreCase) {
+        return IntervalOriginMode.Underlying.toMode(IntervalOriginMode.Underlying.parse(text, ignoreCase));
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -85,6 +108,17 @@
             return getValue((IntervalOriginMode.Underlying)val);
         }
 
+        /**
+         * True when some constant has the raw value value, so 0 and 1 are defined and 2 is not.
+         */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        public static boolean isDefined(IntervalOriginMode.Underlying val) {
+            return find(val.mValue) != null;
+        }
+
         public boolean isFlagsEnum() {
             return false;
         }
@@ -116,19 +150,30 @@
         }
 
         /**
-         * Matches by raw value in declaration order and throws IllegalArgumentException for any
-         * value other than 0 or 1, such as 2.
+         * First constant in declaration order whose raw value equals value, or null if none does.
+         */
+        private static IntervalOriginMode find(int value) {
+            for (IntervalOriginMode mode : IntervalOriginMode.values()) {
+                if(mode.mUnderlyingValue.mValue == value) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Matches by raw value in declaration order and throws IllegalArgumentException naming the
+         * value for any value other than 0 or 1, such as 2.
          */
         public static IntervalOriginMode toMode(IntervalOriginMode.Underlying value) {
-            IntervalOriginMode[] modes = IntervalOriginMode.values();
-
-            for (IntervalOriginMode mode : modes) {
-                if(mode.mUnderlyingValue.mValue == value.mValue) {
-                    return mode;
-                }
-            }
-
-            throw new IllegalArgumentException();
+            IntervalOriginMode mode = find(value.mValue);
+
+            if(mode == null) {
+                throw new IllegalArgumentException("No IntervalOriginMode has the value " + value.mValue);
+            }
+
+            return mode;
         }
 
         /**
@@ -158,6 +203,24 @@
 
         public EnumSet<?> toEnumSet() {
             return toModes(this);
+        }
+
+        /**
+         * Name of the constant whose raw value is val's, such as "FirstRecord" for 1, or null when
+         * no constant has that value.
+         */
+        public static String getName(IntervalOriginMode.Underlying val) {
+            IntervalOriginMode mode = find(val.mValue);
+            return mode == null ? null : mode.name();
+        }
+
+        /**
+         * Text for val: the constant name when the value is defined, otherwise the raw value in
+         * decimal, so 0 gives "Fixed" and 2 gives "2". parse reads this text back.
+         */
+        public static String format(IntervalOriginMode.Underlying val) {
+            String name = getName(val);
+            return name != null ? name : Integer.toString(val.mValue);
         }
 
         /**
@@ -181,6 +244,45 @@
             return IntervalOriginMode.Underlying.class.hashCode() + this.mValue;
         }
 
+        /**
+         * Reads a constant name or a decimal raw value, ignoring surrounding whitespace. Names
+         * match exactly, or regardless of case when ignoreCase is set; a decimal value is taken
+         * as it stands even if no constant has it, the same as of. Any other text, including
+         * null and blank text, raises IllegalArgumentException naming it. The result is always a
+         * new Underlying, never the one shared by a constant.
+         */
+        public static IntervalOriginMode.Underlying parse(String text, boolean ignoreCase) {
+            if(text == null) {
+                throw new IllegalArgumentException("No IntervalOriginMode text given");
+            }
+
+            String trimmed = text.trim();
+
+            if(trimmed.isEmpty()) {
+                throw new IllegalArgumentException("No IntervalOriginMode text given");
+            }
+
+            char first = trimmed.charAt(0);
+
+            if(Character.isDigit(first) || first == '-' || first == '+') {
+                try {
+                    return new IntervalOriginMode.Underlying(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not an IntervalOriginMode value: " + text, e);
+                }
+            }
+
+            for (IntervalOriginMode mode : IntervalOriginMode.values()) {
+                boolean matches = ignoreCase ? mode.name().equalsIgnoreCase(trimmed) : mode.name().equals(trimmed);
+
+                if(matches) {
+                    return new IntervalOriginMode.Underlying(mode.mUnderlyingValue.mValue);
+                }
+            }
+
+            throw new IllegalArgumentException("Not an IntervalOriginMode name or value: " + text);
+        }
+
         public static Assembly GetAssembly() {
             return new BelneVo_WebForms_Data_8();
         }
